In a notice's right-side list, a row that has shown a user entry (type 1) can later be reused for an entry of another type. When that happens, the new entry still shows the previous user's nickname, avatar and gender highlighting, because only the background image is hidden. This puts one person's identity next to someone else's text. An entry that is not type 1 should always look as it does on a fresh row, whatever was shown there before, even if an avatar is still loading. Type 1 entries should look exactly as they do now.

`convert` treats the two kinds of entry unevenly. For `1 == item.type` it sets `isSelected` on `linRightSex`, `tvRightName` and `imRightBc`, makes `imRightBc` visible, loads the avatar into `imRightHead` and writes the nickname. For any other type it only sets `imRightBc.visibility` to `View.GONE`. The name, the avatar and the other two selection states are left as they are, which is harmless on a newly inflated row but wrong on a reused one.

Rows do get reused. The adapter passes a single layout to `BaseQuickAdapter` and does not distinguish its entries by view type, so `RecyclerView` may hand any detached row to any entry. Suppose the first entry has type 1, nickname "Lily" and the male gender value, and a later entry has type 2. If the type 2 entry gets Lily's old row, the present code hides the background, but the name view still reads "Lily" and is still selected, and the avatar is still hers. On a fresh row the same type 2 entry shows whatever `R.layout.item_info_right` defines for those views. The result therefore depends on scrolling history rather than on the data.

The obvious repair is to reset the views in the `else` branch, but I see two problems with it. The first is the value to reset to. The layout may well give the name view a default text and the head view a default picture for entries that are not from a user, and blanking them would change how a fresh row looks today. Restoring the defaults properly would mean remembering them for each row before the first bind.

The second problem is timing. `ImageLoader.loadHead` probably finishes asynchronously, as image loaders usually do. A row could be reset for a type 2 entry and then receive the previous user's avatar a moment later. Preventing that needs a way to cancel the pending load, and I would have to check whether the loader offers one. A reset in `convert` alone does not close that gap.

Both problems disappear if the two kinds of entry never share a row. `RecyclerView` pools rows by view type, and `BaseQuickAdapter` lets a subclass supply that type through `getDefItemViewType`. I return `VIEW_TYPE_USER`, which is 1, when the entry's type is 1, and `VIEW_TYPE_PLAIN`, which is 0, for everything else. Both still inflate the one layout given to the constructor, so no new resource is needed. In the example, Lily's row is pooled under 1 and the type 2 entry asks for 0, so it gets a row that no user has ever filled. A late avatar load can only land in a row reserved for type 1 entries.

In `convert` I then branch on `holder.itemViewType` instead of testing `item.type` again. The decision is made in one place, and the branch always agrees with the kind of row that was handed out. The views that belong only to a user move into a private `bindUser`, which makes it plain that the other branch touches nothing but `imRightBc`. There the gender check becomes a single `isMale` value assigned to all three views. A type 1 entry with `AppConstant.GENDER_MALE` still gives `true` three times, and any other gender still gives `false` three times.

Reuse between two type 1 entries stays safe, since `bindUser` writes all three selection states, the visibility, the avatar and the nickname on every bind. Reuse between two entries of other types is safe as well, because neither writes the name, the avatar or the selection. If an entry changes its type and the adapter is notified, `RecyclerView` asks for the view type again and picks a matching row. The position passed to `getDefItemViewType` already excludes any header, so indexing `data` with it is correct.

For callers nothing changes in how the adapter is used: `BillboardAdapter` creates it with `BillboardRightAdapter()`, and that constructor keeps its signature. The only outward difference is that type 1 entries now report view type 1. The cost is a slightly less shared pool, so a mixed list may inflate a few more rows, which is a fair price for correct names. The comment at the top of the source also has to mention the separate view type, because the correctness of the rows now rests on it.

A test should bind a type 1 entry, recycle its row, then request a row for a type 2 entry and check that the name text, the head drawable and the selection match a freshly inflated layout. It should also check that the two entries report different view types, and that types 0 and 2 report the same one. A last case should bind a male entry and then another gender on one user row and expect all three selections to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one numlist entry of a notice as a right-side row inside BillboardAdapter's nested list.
- * For type 1 it sets the gender-based selection, avatar and nickname. For every entry it writes
+ * For type 1 it sets the gender-based selection, avatar and nickname, on rows with a view type of
+ * their own, so that no other entry reuses a row filled that way. For every entry it writes
  * content and time and spells num out as digit images through a fresh BillboardNumAdapter. Unlike
  * the left adapter, it builds the digit row on every bind with no count check.
  */
@@ -27,36 +28,34 @@
  */
 class BillboardRightAdapter :
     BaseQuickAdapter<PubnoticeBean.NumlistBean, BaseViewHolder>(R.layout.item_info_right, null) {
+    companion object {
+        // Any entry other than type 1; its name and avatar stay as the layout defines them.
+        private const val VIEW_TYPE_PLAIN = 0
+
+        // A type 1 entry, which shows a user's gender, avatar and nickname.
+        private const val VIEW_TYPE_USER = 1
+    }
+
     /**
      * Replaced on every bind, so it refers only to the digit adapter of the most recently bound
      * row.
      */
     var billboardNumAdapter: BillboardNumAdapter? = null
 
+    /**
+     * Both view types use the same layout. They are kept apart so that a recycled user row, or an
+     * avatar still loading into it, never ends up behind an entry of another type.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (1 == data[position].type) VIEW_TYPE_USER else VIEW_TYPE_PLAIN
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: PubnoticeBean.NumlistBean) {
-        val linRightSex = holder.getView<LinearLayout>(R.id.lin_right_sex)
-        val tvRightName = holder.getView<TextView>(R.id.tv_right_name)
-        val imRightHead = holder.getView<RoundedImageView>(R.id.im_right_head)
         val imRightBc = holder.getView<ImageView>(R.id.im_right_bc)
         val revNum = holder.getView<RecyclerView>(R.id.revNum)
-        // Male gender selects the sex block, name and background together; any other value clears
-        // all three.
-        if (1 == item.type) {
-            if (AppConstant.GENDER_MALE == item.gender) {
-                linRightSex.isSelected = true
-                tvRightName.isSelected = true
-                imRightBc.isSelected = true
-
-            } else {
-                linRightSex.isSelected = false
-                tvRightName.isSelected = false
-                imRightBc.isSelected = false
-
-            }
-            imRightBc.visibility = View.VISIBLE
-            ImageLoader.loadHead(context, imRightHead, item.avatar)
-            holder.setText(R.id.tv_right_name, item.nickname)
+        if (VIEW_TYPE_USER == holder.itemViewType) {
+            bindUser(holder, imRightBc, item)
 
         } else {
             imRightBc.visibility = View.GONE
@@ -80,4 +79,17 @@
         revNum.adapter = billboardNumAdapter
         billboardNumAdapter?.setNewInstance(strsNum)
     }
+
+    private fun bindUser(holder: BaseViewHolder, imRightBc: ImageView, item: PubnoticeBean.NumlistBean) {
+        // Male gender selects the sex block, name and background together; any other value clears
+        // all three.
+        val isMale = AppConstant.GENDER_MALE == item.gender
+        holder.getView<LinearLayout>(R.id.lin_right_sex).isSelected = isMale
+        holder.getView<TextView>(R.id.tv_right_name).isSelected = isMale
+        imRightBc.isSelected = isMale
+        imRightBc.visibility = View.VISIBLE
+        val imRightHead = holder.getView<RoundedImageView>(R.id.im_right_head)
+        ImageLoader.loadHead(context, imRightHead, item.avatar)
+        holder.setText(R.id.tv_right_name, item.nickname)
+    }
 }
